Pond cubes are scattered over a fixed 9x9 square around the pond origin, at one fixed height, no matter how big the pond is or how the ground lies. On a large pond that square is almost all water, so every spot is rejected and cubes hardly ever appear. On uneven banks the fixed height misses the real ground. Cubes should instead be placed on the dry ground that actually borders each pond's water, at that ground's own height, for ponds of any size. The spawn chance and the 1 to 3 cube roll stay as they are.

Today `place` calls `spawnCubes` with a scatter radius of `MIN_RADIUS * 2 + 2`, which is 4. It picks x and z uniformly in a 9x9 square centred on the origin and puts the spot at `surfaceTop + 1` for every candidate. A spot is accepted only when it is air and the block below is neither air nor fluid. That check exists so cubes never land in or over the pond. The scatter square, though, knows nothing about the pond `carvePond` has just made, because `carvePond` only hands back a boolean.

That gap matters most for the larger ponds. The radius is drawn from 1 to 8. A carved cell needs `dist <= radius + 0.5 - jitter`, and the jitter is at most 1.2. So for radius 8 every cell with distance up to 7.3 passes the rim test. Every cell of the 9x9 scatter square lies within about 5.66 of the centre. If the ground is level and solid, the whole square becomes water. Each of the 1 to 3 rolls then sees water below the spot and is rejected, and no cube appears even though the 35% chance succeeded. For radius 5, the rim test still passes out to 4.3, so most of the square is water and the few dry cells are its corners.

The fixed height is a second, smaller problem. Carving accepts columns whose surface lies anywhere from `surfaceTop` to `surfaceTop + FOUNDATION_DEPTH`. So the bank next to a pond can be one or two blocks above the origin's ground. On such a column, `surfaceTop + 1` is inside the ground, the spot is not air, and it is rejected. A column lower than `surfaceTop` gives a spot whose block below is air, which is also rejected. Cubes only ever land on columns exactly level with the origin.

I want the spawn spots to come from the pond that was actually carved. `carvePond` already builds everything needed: a height grid one block wider than the radius, and the final `carve` mask. So it is natural for it to report the shore. The shore is every uncarved grid cell that touches a carved cell on one of its four sides. I give `carvePond` an extra list parameter that it fills, and keep its boolean return. That way `place` keeps its existing flow and its existing `placed` semantics. Returning a small record instead would also work, but it would touch more code for no gain. `place` creates the list, passes it in, and hands it to `spawnCubes` in place of the origin, `surfaceTop` and radius.

Each shore spot is stored at `height + 1` of its own column, from the original height grid. That fixes the fixed-height problem directly. I only keep shore cells whose surface lies in the same band that carving accepts, `surfaceTop` to `surfaceTop + FOUNDATION_DEPTH`. This keeps cubes on the bank rather than on a ledge below the rim or on a far-off hilltop. Unloaded columns read as `Integer.MIN_VALUE`, so the same band check drops them, and nothing ever adds one to that value. The grid's extra ring is useful here. A carved cell at the very edge of the radius still has its outer neighbour in the grid, so the shore just outside the widest rim is included.

Carving can touch the shore afterwards, so I checked whether the stored heights stay valid. Carving clears blocks only above carved columns, and puts barrier only where a neighbour of the water is air. A shore column's surface sits at or above `surfaceTop`, and the water sits at `surfaceTop` and below. So barrier can only land in air pockets inside that column, never on its surface block itself. In any case `spawnCubes` keeps the exact same live checks on the level: the spot must be air, with a non-air, non-fluid block below. Any spot that changed between collection and spawning is still filtered out. I keep that condition and its comment unchanged.

The neighbour test needs its own helper. The existing `anyNeighborBelow` relies on its caller staying within the radius so that plus or minus 1 stays in bounds. The shore scan, however, walks the full grid from index 0 to `size - 1`. So the new helper checks bounds explicitly and treats cells outside the grid as uncarved. It reads the array length itself, so no separate size argument can drift out of step.

The spawn loop changes shape. Before, every roll used up one of the `count` attempts, whether it was accepted or not. Now I copy the shore into a pool and draw spots without replacement until `count` cubes have spawned or the pool is empty. This means a rejected spot no longer costs a cube, and two cubes never stack on one block. The roll itself stays `1 + random.nextInt(MAX_CUBES)`, so 1 to 3. The `cube == null` and exception paths still skip to the next spot. Because the pool shrinks on every pass, the loop always ends. The entity is placed at `spot.getX() + 0.5`, `spot.getY()`, `spot.getZ() + 0.5`, with the same random yaw. Difficulty, persistence and the warning log stay as they are.

In `place`, I also require the shore to be non-empty before rolling the chance. A pond that carved water but left no dry bank in the band, for example one squeezed between drops, has nowhere to put a cube anyway. Checking first avoids a pointless call. Evaluating `shore.isEmpty()` before `random.nextFloat()` changes the order of random draws compared with today. That is acceptable, because the whole cube pass draws differently now.

`carvePond` itself changes a little at its end. If nothing was placed, it returns false straight away and does not collect a shore. Otherwise it scans the grid and returns true. The result callers see is the same as before. The stream branch is untouched. It never spawned cubes and still does not.

Two comments become false and need rewording. The comment above the call in `place` states the 9x9 square. The `MAX_CUBES` doc says the actual count is 1 to `MAX_CUBES`, but now fewer can spawn when the shore runs out of valid spots. The `carvePond` doc gains a sentence about the shore list. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `LinkedHashMap` and `Map`.

Here are two worked examples. First, a radius-8 pond on flat, solid ground at origin x 0, z 0. Under the current lines every scatter spot lies in the carved disc, so 0 cubes spawn. Under the new lines the shore is the ring of cells with distance just beyond the jittered rim, which is dozens of dry columns at `surfaceTop + 1`. The rolled 1 to 3 cubes land on that ring. Second, a radius-1 pond whose eastern bank is one block higher. Today any roll on the east side meets solid ground at `surfaceTop + 1` and fails. With the shore stored per column, a spot there is taken at `surfaceTop + 2` and passes the air check.

The public surface is unchanged. `ID`, `INSTANCE`, the codec and the registration are untouched. The feature is looked up in the registry by `ID` and compared with `INSTANCE`, and that still holds. Only private methods change their signatures.

A test should carve ponds of several radii on flat ground and check four things about the shore list. Every entry's column is uncarved and borders a carved column. Every entry's y is one above its own column's surface. No entry lies outside the surface band. For a radius-8 pond on flat ground the list is non-empty, whereas the old scatter square produced no valid spot. With a fixed seed and a forced spawn, every spawned cube should stand on a non-fluid block directly beside water, and no two cubes should share a block.

@@ -3,7 +3,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -53,7 +55,8 @@
 	/** Chance of spawning an End Cube when placing a natural pond. */
 	private static final float CUBE_SPAWN_CHANCE = 0.35f;
 	/**
-	 * Upper bound on cubes per pond; the actual count is 1 to MAX_CUBES.
+	 * Upper bound on cubes per pond; the rolled count is 1 to MAX_CUBES, and fewer spawn
+	 * when the pond's shore runs out of valid spots.
 	 */
 	private static final int MAX_CUBES = 3;
 
@@ -94,11 +97,12 @@
 		if (random.nextInt(STREAM_IN) == 0) { // ~33% stream, ~66% pond
 			return carveStream(level, origin, barrier, random);
 		}
-		boolean placed = carvePond(level, origin, surfaceTop, barrier, random);
-		if (placed && random.nextFloat() < CUBE_SPAWN_CHANCE) {
-			// The scatter radius is MIN_RADIUS * 2 + 2 = 4, so cubes land within a 9x9 square
-			// around the origin.
-			spawnCubes(level, origin, surfaceTop, MIN_RADIUS * 2 + 2, random);
+		List<BlockPos> shore = new ArrayList<>();
+		boolean placed = carvePond(level, origin, surfaceTop, barrier, random, shore);
+		if (placed && !shore.isEmpty() && random.nextFloat() < CUBE_SPAWN_CHANCE) {
+			// Cubes go on the dry ground bordering this pond's water, at each bank column's own
+			// height, so the spots follow the rim whatever the pond's size.
+			spawnCubes(level, shore, random);
 		}
 		return placed;
 	}
@@ -106,9 +110,10 @@
 	/**
 	 * Carves a shallow basin filled with water. The rim is randomly perturbed so
 	 * the pond is not a perfect disc, and only columns on level ground with solid
-	 * terrain below are carved.
-	 */
-	private boolean carvePond(WorldGenLevel level, BlockPos origin, int surfaceTop, BlockState barrier, RandomSource random) {
+	 * terrain below are carved. Dry columns bordering the carved water are added to
+	 * {@code shore} as spots one block above their own surface.
+	 */
+	private boolean carvePond(WorldGenLevel level, BlockPos origin, int surfaceTop, BlockState barrier, RandomSource random, List<BlockPos> shore) {
 		BlockState water = Blocks.WATER.defaultBlockState();
 		BlockState air = Blocks.AIR.defaultBlockState();
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -167,7 +172,24 @@
 				placed |= carveColumn(level, origin.getX() + dx, surfaceTop, origin.getZ() + dz, depth[dx + span][dz + span], barrier, water, air, cursor, null);
 			}
 		}
-		return placed;
+		if (!placed)
+			return false;
+
+		// The shore is every uncarved column of the height grid that touches a carved one and
+		// lies in the same surface band that carving accepts. The grid is one block wider than
+		// the radius, so the ring just outside the widest rim is included. Unloaded columns read
+		// as Integer.MIN_VALUE and fall below the band.
+		for (int ix = 0; ix < size; ix++) {
+			for (int iz = 0; iz < size; iz++) {
+				if (carve[ix][iz] || !bordersCarved(carve, ix, iz))
+					continue;
+				int h = height[ix][iz];
+				if (h < surfaceTop || h > surfaceTop + FOUNDATION_DEPTH)
+					continue;
+				shore.add(new BlockPos(origin.getX() + ix - span, h + 1, origin.getZ() + iz - span));
+			}
+		}
+		return true;
 	}
 
 	private record StreamCell(int topY, int depth) {
@@ -274,6 +296,15 @@
 				|| height[dx + span][dz + span - 1] < floorY;
 	}
 
+	/**
+	 * True when one of the four horizontal neighbours of grid cell (ix, iz) is carved. Cells
+	 * outside the grid count as uncarved, so any cell of the grid may be passed.
+	 */
+	private static boolean bordersCarved(boolean[][] carve, int ix, int iz) {
+		int size = carve.length;
+		return (ix + 1 < size && carve[ix + 1][iz]) || (ix > 0 && carve[ix - 1][iz]) || (iz + 1 < size && carve[ix][iz + 1]) || (iz > 0 && carve[ix][iz - 1]);
+	}
+
 	/** True when the column from {@code topY} down through {@code depth + FOUNDATION_DEPTH} blocks below it is loaded and non-air. */
 	private static boolean hasSolidFoundation(WorldGenLevel level, int x, int topY, int z, int depth, BlockPos.MutableBlockPos cursor) {
 		// The check covers the water depth plus FOUNDATION_DEPTH blocks below it. For example,
@@ -341,14 +372,15 @@
 			setBlock(level, side, barrier);
 	}
 
-	private void spawnCubes(WorldGenLevel level, BlockPos origin, int surfaceTop, int radius, RandomSource random) {
+	private void spawnCubes(WorldGenLevel level, List<BlockPos> shore, RandomSource random) {
 		ServerLevel serverLevel = level.getLevel();
 		int count = 1 + random.nextInt(MAX_CUBES);
-		BlockPos.MutableBlockPos spot = new BlockPos.MutableBlockPos();
-		for (int i = 0; i < count; i++) {
-			int x = origin.getX() + random.nextInt(radius * 2 + 1) - radius;
-			int z = origin.getZ() + random.nextInt(radius * 2 + 1) - radius;
-			spot.set(x, surfaceTop + 1, z);
+		int spawned = 0;
+		// Spots are drawn without replacement, so two cubes never share a spot and a rejected
+		// spot does not use up one of the cubes.
+		List<BlockPos> pool = new ArrayList<>(shore);
+		while (spawned < count && !pool.isEmpty()) {
+			BlockPos spot = pool.remove(random.nextInt(pool.size()));
 			// Spots must be air, with a block below that is neither air nor fluid, so cubes never
 			// spawn in or over the pond water.
 			if (!available(level, spot) || !level.getBlockState(spot).isAir() || level.getBlockState(spot.below()).isAir() || !level.getBlockState(spot.below()).getFluidState().isEmpty())
@@ -357,13 +389,14 @@
 				EndCubeEntity cube = EndUpdateModEntities.END_CUBE.get().create(serverLevel);
 				if (cube == null)
 					continue;
-				cube.moveTo(x + 0.5, surfaceTop + 1, z + 0.5, random.nextFloat() * 360.0f, 0f);
+				cube.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, random.nextFloat() * 360.0f, 0f);
 				// The difficulty is built without an inhabited time, and the spawned cube is
 				// marked persistent so it does not despawn.
 				DifficultyInstance difficulty = new DifficultyInstance(serverLevel.getDifficulty(), serverLevel.getDayTime(), 0L, serverLevel.getMoonBrightness());
 				cube.finalizeSpawn(level, difficulty, MobSpawnType.NATURAL, null);
 				cube.setPersistenceRequired();
 				level.addFreshEntity(cube);
+				spawned++;
 			} catch (Exception e) {
 				EndUpdateMod.LOGGER.warn("Failed to spawn End Cube at pond {}", spot, e);
 			}
